Transforming into the rider can never be undone. When the TYPHOON is worn on the legs, the player's armour is saved under "SavedArmor" and swapped for the rider pieces, and the invisible_rider flag is set. Nothing ever reads that save back or clears the flag. The player is stuck in the rider set, the original helmet, chestplate and boots are effectively lost, and a second transformation is refused for good. A reverse transformation is needed that returns the saved pieces, drops the rider pieces, discards the save and clears and syncs the flag, so the henshin can be used again.

Today `henshin` checks that neither `invisible_rider` nor `invisible` is set. It then reads the legs slot, and if that stack is the TYPHOON it calls `saveCurrentArmor`. That method writes the four entries at indices 0 to 3 into a `ListTag` under "SavedArmor", with list positions matching the indices. Indices 3, 2 and 0 are then overwritten with the rider helmet, chestplate and boots, and `invisible_rider` is set to true and synced. The comment next to that flag says a second henshin is rejected "until the flag is cleared", but nothing in the class clears it. The saved list is written and never read. The feature is half built: the save exists only so it can be restored, and there is no restore.

I want a public `unhenshin(Entity)` beside `henshin`, written in the same shape. It fetches the player variables the same way, with the same `orElse` fallback. It acts only while `invisible_rider` is true. It writes the saved stacks back at indices 3, 2 and 0, then removes "SavedArmor" from the persistent data. It sets the flag to false in the same `ifPresent` block with `syncPlayerVariables`, and calls `m_6596_` on the inventory as `henshin` does. It does not look at `invisible`. The rider flag alone records whether the swap happened, so it alone decides whether there is anything to undo.

Index 1 is deliberately left alone. At save time it held the TYPHOON itself, because that is the condition for the swap. `henshin` never replaced it, so whatever is on the legs now is the player's own business. Writing the saved TYPHOON back would create a second belt if the player had since moved it somewhere else. Restoring only the three slots `henshin` overwrote keeps the two methods exact mirrors.

Reading the save needs some care, because persistent data can be absent or changed outside this code. I fetch the tag with `m_128423_` and use it only if it really is a `ListTag`; otherwise I use an empty list. A small helper returns `ItemStack.m_41712_` of the entry at an index when that index is inside the list and the entry is a `CompoundTag`. Otherwise it returns `ItemStack.f_41583_`. When the save is missing, the rider pieces are therefore cleared rather than left behind. Those pieces were conjured from nothing by `henshin`, so keeping them would leave free rider armour after the flag is cleared. Emptying the slot is the safer result. I considered `m_128437_` with a tag type, but an `instanceof` check on the raw tag reads more plainly here and needs no magic type number.

Unlike `henshin`, the new method checks `entity instanceof Player` before the cast. A non-player entity cannot hold this save, and returning quietly is better than a cast failure. `henshin` itself keeps its current behaviour. The only edits to it are comments: the header and the inline comment on the flag now say that `unhenshin` is what clears it. Otherwise that comment would keep promising something no code did. `Tag` needs a new import from `net.minecraft.nbt`.

Take a player wearing an iron helmet at index 3, a diamond chestplate at 2, the TYPHOON at 1 and leather boots at 0. After `henshin`, "SavedArmor" holds [leather boots, TYPHOON, diamond chestplate, iron helmet] and the slots hold rider boots, TYPHOON, rider chestplate and rider helmet. Under the present code that is the final state: every further `henshin` fails the guard, and the iron and diamond pieces only exist inside the save. With `unhenshin`, index 3 gets the iron helmet back, index 2 the diamond chestplate and index 0 the leather boots. The TYPHOON stays on the legs, "SavedArmor" is gone and the flag is false, so `henshin` works again.

For a second case, suppose the flag is true but "SavedArmor" has been removed. The helper then returns the empty stack for indices 0, 2 and 3, the rider pieces vanish, and the flag is still cleared and synced. If the flag is false, `unhenshin` returns at once and touches neither the inventory nor the persistent data. Calling it twice in a row is therefore harmless.

Tests should pin down a full round trip: the three slots come back equal to what was worn before, and the legs slot is untouched. They should check that the "SavedArmor" key is absent afterwards and that `invisible_rider` is false, so `henshin` succeeds a second time. They should also cover the missing-save and short-list cases, which must empty the overwritten slots, and confirm that calling `unhenshin` without a prior henshin changes nothing.

@@ -3,12 +3,14 @@
  * EquipmentSlot.LEGS. The four entries of the list read with indices 0 to 3 are first saved into
  * the player's persistent data under "SavedArmor". Indices 3, 2 and 0 then get the helmet,
  * chestplate and boots, and the invisible_rider flag is set and synced. Nothing happens while
- * either invisible flag is already set.
+ * either invisible flag is already set. unhenshin reverses this: it puts the saved entries back at
+ * indices 3, 2 and 0, drops "SavedArmor" and clears and syncs invisible_rider.
  */
 package net.elrenor.events;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +34,8 @@
 				((Player)entity).m_150109_().f_35975_.set(0, new ItemStack((ItemLike) THIPModItems.MASKER_RIDER_BOOTS.get()));
 				{
 					// Setting invisible_rider makes the guard at the top reject a second henshin
-					// until the flag is cleared. Syncing sends the new value to clients in the
-					// player's dimension.
+					// until unhenshin clears the flag. Syncing sends the new value to clients in
+					// the player's dimension.
 					boolean _setval = true;
 					entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.invisible_rider = _setval;
@@ -43,6 +45,41 @@
 			}
 			((Player)entity).m_150109_().m_6596_();
 		}
+	}
+
+	/**
+	 * Reverses henshin while invisible_rider is set: the entries saved under "SavedArmor" go back
+	 * to indices 3, 2 and 0, the save is dropped and the flag is cleared and synced. Index 1 is left
+	 * alone, since henshin never replaced it. A missing or short save empties those slots.
+	 */
+	public static void unhenshin(Entity entity) {
+		THIPModVariables.PlayerVariables playerVariables = entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
+		if (!playerVariables.invisible_rider || !(entity instanceof Player)) {
+			return;
+		}
+		Player player = (Player)entity;
+		CompoundTag nbt = player.getPersistentData();
+		Tag saved = nbt.m_128423_("SavedArmor");
+		ListTag armorList = saved instanceof ListTag ? (ListTag)saved : new ListTag();
+		player.m_150109_().f_35975_.set(3, savedArmorAt(armorList, 3));
+		player.m_150109_().f_35975_.set(2, savedArmorAt(armorList, 2));
+		player.m_150109_().f_35975_.set(0, savedArmorAt(armorList, 0));
+		nbt.m_128473_("SavedArmor");
+		{
+			boolean _setval = false;
+			entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.invisible_rider = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		player.m_150109_().m_6596_();
+	}
+
+	private static ItemStack savedArmorAt(ListTag armorList, int index) {
+		if (index < armorList.size() && armorList.get(index) instanceof CompoundTag) {
+			return ItemStack.m_41712_((CompoundTag) armorList.get(index));
+		}
+		return ItemStack.f_41583_;
 	}
 
     /**
